The economic scan group has a navigation switch, but the normal and scan groups do not. Code that picks settings by mode therefore has no default to fall back on for navigation in those two modes and must hard-code one. Each of the three groups should offer the same set of switches, with navigation on in normal and scan mode and still off in economic mode.

The defaults class groups the per-mode switches by prefix: NORMAL_, SCAN_ and ECONOMIC_. The normal and scan groups each define Bluetooth, Wi-Fi, sensors and GPS flags. The economic group defines those four plus ECONOMIC_NAVIGATION_ENABLED. Settings elsewhere are read through ObtebexSDK.getParameter with a key and a Default constant as the fallback, as the service and receiver do for the wakeup values. Any code that reads a navigation switch for normal or scan mode has nothing in this class to fall back on. It probably either skips the lookup or passes a bare literal. That breaks the pattern every other setting follows and leaves the asymmetry between groups unexplained.

The fix is to complete the two groups with NORMAL_NAVIGATION_ENABLED and SCAN_NAVIGATION_ENABLED, each placed after the group's GPS flag so the three groups line up switch for switch. Both default to true. The existing comment already describes the normal and scan groups as enabling everything and the economic group as the one that cuts back. Navigation being off only in economic mode fits that reading. I considered one shared NAVIGATION_ENABLED constant for the non-economic modes. I reject it because every other switch is spelled per mode, and a mode-keyed lookup would then need a special case for navigation alone.

The comment above the economic group needs rewriting. It says the normal and scan groups "enable all four", which would become false once they carry a fifth switch. It should now name navigation among the switches that economic mode turns off and say the other groups enable all five. I also want a short comment on the normal group stating that each group carries the same five switches under matching suffixes. That way the symmetry is documented where a reader first meets it, and it is less likely to drift again.

Nothing existing changes value. ECONOMIC_NAVIGATION_ENABLED stays false, and every other flag and timeout is untouched. Because these are compile-time constants copied into reading classes, only changed values force those classes to be rebuilt. Here only names are added, so existing callers such as the wakeup interval lookup keep compiling and getting 60 and 10 as before. No server key or stored format is touched, since this class only supplies fallbacks. A test could assert that, for each of the three prefixes, the Bluetooth, Wi-Fi, sensors, GPS and navigation constants all exist. It could also assert that navigation is true for normal and scan and false for economic.

As an example, a mode-driven reader asking for the normal-mode navigation default currently has no Default constant to pass, and has to supply its own literal. Once the constants exist, Default.NORMAL_NAVIGATION_ENABLED yields true, Default.SCAN_NAVIGATION_ENABLED yields true, and Default.ECONOMIC_NAVIGATION_ENABLED still yields false. A lookup by mode then gets the same shape of answer whichever group it lands in.

@@ -46,19 +46,26 @@
 
     public static final boolean CRASH_MESSAGES_ENABLED = false;
 
+    /**
+     * Each scan group (normal, scan and economic) carries the same five switches under matching
+     * suffixes: Bluetooth scan, Wi-Fi scan, sensors, GPS and navigation. A setting looked up by
+     * mode therefore always has a default here, whichever group the mode belongs to.
+     */
     public static final boolean NORMAL_BLUETOOTH_SCAN_ENABLED = true;
     public static final boolean NORMAL_WIFI_SCAN_ENABLED = true;
     public static final boolean NORMAL_SENSORS_ENABLED = true;
     public static final boolean NORMAL_GPS_ENABLED = true;
+    public static final boolean NORMAL_NAVIGATION_ENABLED = true;
 
     public static final boolean SCAN_BLUETOOTH_SCAN_ENABLED = true;
     public static final boolean SCAN_WIFI_SCAN_ENABLED = true;
     public static final boolean SCAN_SENSORS_ENABLED = true;
     public static final boolean SCAN_GPS_ENABLED = true;
+    public static final boolean SCAN_NAVIGATION_ENABLED = true;
 
     /**
      * Of the three scan groups, only the economic one differs: Bluetooth stays on while Wi-Fi,
-     * sensors and GPS are off, whereas the normal and scan groups enable all four.
+     * sensors, GPS and navigation are off, whereas the normal and scan groups enable all five.
      */
     public static final boolean ECONOMIC_BLUETOOTH_SCAN_ENABLED = true;
     public static final boolean ECONOMIC_WIFI_SCAN_ENABLED = false;
